The size calculation and the title limit in ReadingRecord are harder to check than they should be. available() adds twelve anonymous sizes to a running total, so nobody can tell which field a given term stands for without counting. The title limit of 256 is typed separately in the size, write and read code, with only a comment asking that the copies match. Please make each part of the size traceable to its field and state the title limit in one place. Sizes, the byte layout and everything callers use must stay exactly as they are.

available() starts with int total = 0, adds twelve StreamCodec sizes in three blank-line groups, and returns total. The comment above the first group says there is one term per field in write order and that the sum must follow any change to send. That is a real obligation, but the code gives no help in meeting it. The second, third, fifth and eighth terms are all the same call, doubleSize(), and nothing says which double each one covers.

The second awkwardness is the number 256. It is an argument to utf16FieldSizeBounded in available(), to writeUtf16Bounded in send and to readUtf16Bounded in receive, and it appears once more in the trailing comment on the title field. A comment in available() says the three uses must be equal so that size, write and read agree on the layout of title. When a comment has to demand that three literals stay equal, the language already has the better tool: one named constant.

Both points are the same weakness. The record's layout is held together by prose and counting where the code could say it directly. So I want to handle them together: a private static final int TITLE_MAX_CHARS for the bound, and a single returned sum in available() with each term labelled by its field. The demand in the old comment then becomes a description on the constant, and the comment about following send stays, because that duty does not go away.

For the sum, the mutable local earns nothing. No branch or loop touches total; it is only a way to write a long addition over many statements. One expression with a leading plus on each line reads as a column of twelve terms, and the short trailing names let me put it next to the calls in send and compare them one by one. I considered keeping the += lines and only adding the names, but that leaves total repeated on every line for no purpose.

A larger step would be a table of field descriptors that drives size, write and read from one list. That would remove the duplication altogether, but it is far too much machinery for twelve fixed fields, and it would replace plain codec calls with indirection. Deriving the size by sending into a counting channel is another thought, but it would turn a cheap calculation into a full encode and would rest on how ByteChannel behaves. Naming what is already there is enough.

The result has to be the same number. Suppose the helpers return what their names suggest: 4 for int, uint32 and float, 8 for double and long. Today total is 32 after the first group and 56 after the second, and the closing uint32 term brings the fixed part to 60, plus whatever the two string helpers return for title and owner. The single expression adds the same twelve calls from left to right and also gives 60 plus those two string sizes. If the real helper sizes differ, both forms differ in the same way.

The bound behaves the same too. With a title of 200 characters, available(), send and receive each pass 256 today, and each passes TITLE_MAX_CHARS, which is 256, afterwards. The difference shows only when someone alters the limit. If a maintainer changes just the literal in available() to 128, the size is worked out for a bound of 128 while send still writes with 256, and for that 200-character title the two would probably disagree. With the constant, one place feeds all three calls. The value itself must not move here, since peers or saved data probably depend on it.

One Java detail needs care. A compound += silently narrows its right-hand side to int, while a plain return of a sum does not. If one of the size helpers returned long, the present lines would compile and the new ones would not. Helpers with names like intSize and utf16FieldSize almost certainly return int, but this still has to be checked against StreamCodec, and the compiler settles it at once. Labelling also makes it plain that createdDate is counted with floatSize(). That looks odd, but the date is probably written in four bytes, and I leave the call alone because the reported size must not change.

The doc comment above version needs a small correction as well. It says that apart from startTime and createdDate the fields are private and only receive assigns them. A static constant is also a field, and receive never assigns it, so the sentence should speak of instance fields. The note on title should point to the constant so that the number is not repeated there. Callers are unaffected: the users and groups dialog reads startTime and createdDate, StatusRecord creates the record with its no-argument constructor, and all of that stays as it is.

A test should pin down behaviour, not form. Since title and the other private fields are filled by receive, the natural check is to receive a prepared byte sequence with distinct values in every field, send the record again, and compare the bytes and their count with available(). Titles of 255, 256 and 257 characters are worth covering around the bound, with the expected result taken from the present code, because how an overlong title is treated is StreamCodec's decision. A fresh record with null title and owner should report the same size before and after.

@@ -14,9 +14,16 @@
 	{
 
 		/**
-		 * Apart from startTime and createdDate, the fields are private and only receive assigns
-		 * them in this class, so before a receive send writes zeros and passes null for title and
-		 * owner.
+		 * The bound on title that available, send and receive all pass to StreamCodec, so that
+		 * size, write and read agree on the layout of title. Another value would change that
+		 * layout.
+		 */
+		private static final int TITLE_MAX_CHARS = 256;
+
+		/**
+		 * Apart from startTime and createdDate, the instance fields are private and only receive
+		 * assigns them in this class, so before a receive send writes zeros and passes null for
+		 * title and owner.
 		 */
 		private int version;
 
@@ -36,7 +43,7 @@
 	
 		private int level;
 	
-		private String title;      // max 256 chars
+		private String title;      // max TITLE_MAX_CHARS chars
 		private String owner;
 	
 		private long flags;
@@ -45,28 +52,20 @@
 		@Override
 		public final int available()
 		{
-			int total = 0;
-
-			// There are twelve terms, one per field in write order, so this sum must follow any
-			// change to send.
-			total += StreamCodec.intSize();
-			total += StreamCodec.doubleSize();
-			total += StreamCodec.doubleSize();
-			total += StreamCodec.uint32Size();
-			total += StreamCodec.doubleSize();
-
-			total += StreamCodec.floatSize();
-			total += StreamCodec.longSize();
-			total += StreamCodec.doubleSize();
-			total += StreamCodec.intSize();
-
-			// The bound 256 must be the same here, in send and in receive, so that size, write and
-			// read agree on the layout of title.
-			total += StreamCodec.utf16FieldSizeBounded(title, 256);
-			total += StreamCodec.utf16FieldSize(owner);
-			total += StreamCodec.uint32Size();
-
-			return total;
+			// There are twelve terms, one per field in write order and with the field named beside
+			// it, so this sum must follow any change to send.
+			return StreamCodec.intSize() // version
+					+ StreamCodec.doubleSize() // weight
+					+ StreamCodec.doubleSize() // height
+					+ StreamCodec.uint32Size() // startTime
+					+ StreamCodec.doubleSize() // depth
+					+ StreamCodec.floatSize() // createdDate
+					+ StreamCodec.longSize() // endTime
+					+ StreamCodec.doubleSize() // ratio
+					+ StreamCodec.intSize() // level
+					+ StreamCodec.utf16FieldSizeBounded(title, TITLE_MAX_CHARS) // title
+					+ StreamCodec.utf16FieldSize(owner) // owner
+					+ StreamCodec.uint32Size(); // flags
 		}
 
 		@Override
@@ -83,7 +82,7 @@
 			StreamCodec.writeDouble(sink, ratio);
 			StreamCodec.writeInt(sink, level);
 
-			StreamCodec.writeUtf16Bounded(sink, title, 256);
+			StreamCodec.writeUtf16Bounded(sink, title, TITLE_MAX_CHARS);
 			StreamCodec.writeUtf16String(sink, owner);
 			StreamCodec.writeUInt32(sink, flags);
 		}
@@ -102,7 +101,7 @@
 			ratio  = StreamCodec.readDouble(source);
 			level = StreamCodec.readInt(source);
 
-			title     = StreamCodec.readUtf16Bounded(source, 256);
+			title     = StreamCodec.readUtf16Bounded(source, TITLE_MAX_CHARS);
 			owner   = StreamCodec.readUtf16String(source);
 			flags     = StreamCodec.readUInt32(source);
 
